The navigation tests confirm that the overview's game-challenge Directions report the right action id, but only by comparing it with the generated R.id constant. That constant exists as soon as any graph declares the action. Nothing checks that the inflated overview graph declares the action where the overview can use it, or that the action leads to a destination. A test should cover this so a misplaced action fails early.

The first test asserts that `new OverviewFragmentDirections.OverviewToGameChallenge("c").getActionId()` equals `R.id.overview_to_game_challenge`. Its comment says a different id "would not match this action in the graph". That comparison only proves that Directions and the resource id agree. It does not prove the action is attached to the overview destination. If the `<action>` element moved to another fragment, or into a graph the overview does not belong to, the id would still be generated. Both asserts would still pass, and navigating from the overview would fail only at run time with an unknown-action error.

The third test already builds what is needed to check this. It has a `NavigatorProvider` with a `NavGraphNavigator` and a stub "fragment" navigator, and it uses that provider to inflate `R.xml.navigation_overview`. A second test that does the same inflation can look up the start destination and ask it for the action. I don't want two copies of that eight-line provider setup, so I will move it, together with its explanatory comment, into a private static `inflateOverviewGraph()` helper. `overviewStartGetsTheGraphsDefaults` will call the helper and keep every one of its assertions.

I will look up the action with `NavDestination.getAction(int)`. The lookup probably falls back to the parent graph when the destination itself has no such action, which matches how `navigate` resolves an action id. Graph-level actions therefore count as reachable from the overview, and that is the right rule. I take the id from the Directions object rather than from `R.id` directly, so the test pins the id the app actually navigates with. Besides checking that the action is non-null, I will assert that its `getDestinationId()` is not 0. An action element without a destination inflates without error but cannot navigate anywhere. I will write this as `assertFalse(... == 0)`, which uses the static imports already present, so no new imports are needed. The stub navigator only creates plain destinations, but `NavInflater` parses `<action>` children of any destination, so the actions should be present on the inflated nodes.

Here is how the two cases come out. Suppose the overview fragment in the XML declares `overview_to_game_challenge` pointing at some challenge screen. Then `getAction` returns that action with a non-zero destination id, and the new test passes just as the first test does today. Now suppose the action sits on some other fragment in a different graph. The first test still passes, because `getActionId()` equals the constant. The new test fails with a message naming the missing id, because `getAction` on the overview start returns null.

The start-destination check stays where it is, in the defaults test. The new test relies on `graph.getStartDestinationId()` pointing at the overview, which that test already asserts. No existing assertion is dropped or loosened, and the third test's behaviour is unchanged apart from where the graph is built.

@@ -106,18 +106,7 @@
     /** The overview opens as the graph's start with no arguments given: the graph's defaults must reach it. */
     @Test
     public void overviewStartGetsTheGraphsDefaults() {
-        // The provider needs a NavGraphNavigator for the graph element and a navigator registered
-        // as "fragment" for fragment elements. That navigator only creates plain destinations,
-        // which is enough for NavInflater to parse the XML.
-        NavigatorProvider provider = new NavigatorProvider();
-        provider.addNavigator(new NavGraphNavigator(provider));
-        provider.addNavigator("fragment", new Navigator<NavDestination>() {
-            @Override
-            public NavDestination createDestination() {
-                return new NavDestination("fragment");
-            }
-        });
-        NavGraph graph = new NavInflater(ApplicationProvider.getApplicationContext(), provider).inflate(R.xml.navigation_overview);
+        NavGraph graph = inflateOverviewGraph();
         // The start id comes from the inflated graph itself, so a changed start destination fails
         // the next assertion.
         NavDestination start = graph.findNode(graph.getStartDestinationId());
@@ -132,4 +121,34 @@
         assertEquals(0, overview.getSection());
         assertNull(overview.getInviteId());
     }
+
+    /** The overview's action must be declared where the overview can use it, not merely exist as an id. */
+    @Test
+    public void overviewDeclaresTheActionItsDirectionsUse() {
+        NavGraph graph = inflateOverviewGraph();
+        NavDestination start = graph.findNode(graph.getStartDestinationId());
+        // The id constant exists as soon as any graph declares the action; only a declaration on
+        // the overview (or its graph) lets navigating from the overview resolve it.
+        int actionId = new OverviewFragmentDirections.OverviewToGameChallenge("c").getActionId();
+        assertNotNull("overview has no action " + actionId, start.getAction(actionId));
+        // An action without a destination inflates fine but cannot navigate anywhere.
+        assertFalse(start.getAction(actionId).getDestinationId() == 0);
+    }
+
+    /**
+     * The provider needs a NavGraphNavigator for the graph element and a navigator registered as
+     * "fragment" for fragment elements. That navigator only creates plain destinations, which is
+     * enough for NavInflater to parse the XML.
+     */
+    private static NavGraph inflateOverviewGraph() {
+        NavigatorProvider provider = new NavigatorProvider();
+        provider.addNavigator(new NavGraphNavigator(provider));
+        provider.addNavigator("fragment", new Navigator<NavDestination>() {
+            @Override
+            public NavDestination createDestination() {
+                return new NavDestination("fragment");
+            }
+        });
+        return new NavInflater(ApplicationProvider.getApplicationContext(), provider).inflate(R.xml.navigation_overview);
+    }
 }
